The app can set drink alert alarms, but it has no way to tell anyone when the next alert will actually go off. A screen or widget that wants to show "next reminder at …" would have to repeat the scheduling rules itself: weekdays, disabled alerts, today's skips, the global switch and a pending snooze. Add a read-only query that returns the next time an alert or snooze is due, using the same rules as real scheduling. It must not cancel or set any alarm. It must return nothing when alerts are off or nothing is due within the coming week.

All the scheduling knowledge lives in buildAlarms. For each alert it walks dayCount days from today and skips inactive weekdays (in mode 0). It stretches the range by a day when today's time has already passed. It then sorts each candidate into either the map of alarms to set or the list of intents to cancel, by looking at alertsEnabled, the alert's enabled flag, the weekday flag and, for day 0 only, isSkipped. The map that comes out is exactly the set of alarms the device will hold. Its smallest value is therefore the answer to "when is the next alert". The only public way to use that map today is through applySchedule, which cancels and sets alarms as a side effect.

I want a new public static entry point that builds a fresh instance, loads every alert the way rescheduleAllAlerts does, and reports the smallest trigger time without calling applySchedule. rescheduleAllAlerts calls loadSchedulesForIds with no ids, and restoreAlerts is described as passing an empty id array to the query. So an empty argument probably means all alerts, and I reuse that call unchanged. The constructor already captures nowMillis, midnightMillis and the skip preferences, so the query sees the same reference time and skips as a real reschedule would.

The day range is the one real decision. With the default dayCount of 3, an alert active on one weekday only is often not found. Take today as Monday at 10:00 (firstWeekday 0) and an alert at "08:30" active only on Mondays. Day 0 gives midnight + 30600000, which is not after now, so daysToProcess becomes 4. Days 1 to 3 are inactive and are passed over, so the map stays empty and the query would return null even though an alert is due next Monday. With dayCount 7 the same case grows to 8 days, and day 7 maps back to weekday 0. It gives midnight + 30600000 + 7 × 86400000, which is next Monday at 08:30. So the query sets dayCount to 7 and keeps mode 0. I do not want mode 1, because it only adds cancellation work for inactive weekdays, and I do not want mode 2, because it would cover a single day.

When alertsEnabled is false, buildAlarms sends every intent to the cancel list, so the map is already empty. The stored snooze still needs a guard, though. applySchedule only sets the snooze again when alerts are on, so the private helper returns null first when alertsEnabled is false. When alerts are on, it takes the minimum over scheduledAlarms and then compares it with the stored snooze timestamp. I count the snooze only when it is later than nowMillis. scheduleSnoozeIfAny would fire a past timestamp at once on the next reschedule, but this query reschedules nothing, so a stale past value would be a misleading "next" time. Take a snooze stored for 10:20 against an alert at 11:00 the same day. The result is the 10:20 snooze. If the snooze is stored for 09:50 while now is 10:00, it is ignored and the alert time is returned.

One side effect remains. buildAlertIntent calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, so loading creates or refreshes PendingIntent tokens. It never hands them to AlarmManager. The extras it writes are the same alert id that a real reschedule writes, so an alarm that is already set keeps its meaning. I accept that rather than duplicate the time arithmetic in a second path that could drift from buildAlarms.

The query shares the 24-hour block arithmetic of buildAlarms. Across a daylight-saving change it therefore reports the same instant that would actually be scheduled, which is the point of reusing the code. The skip handling also stays identical: a skipped day-0 occurrence is left out and the next day's time is reported.

Several comments become incomplete and need mending. The class header says each entry point cancels and sets through applySchedule, so it should mention the read-only query. The dayCount comment lists 7 only for scheduleNextWeek. The scheduledAlarms comment says only applySchedule depends on a prior load, and the new helper depends on it too. No caller's behaviour changes, because every existing entry point and its mode, dayCount and alertsEnabled settings stay as they are.

A test should pin down several cases. The Monday-only example must return next Monday at 08:30 rather than null. With alerts globally off, or with the only alert disabled, the result must be null. A future snooze earlier than every alert must win, and a snooze in the past must be ignored. A skipped occurrence today must give the following active day's time. The test should also check that no alarm is set or cancelled by the query.

@@ -5,7 +5,8 @@
  * Alert or database rows into a map of intent to trigger time, plus a list of intents to cancel.
  * applySchedule first cancels every collected intent, then sets the map entries only if
  * alertsEnabled is true. Entry points that call setAlertsSuspended(true) run with alertsEnabled
- * false, so they cancel and set nothing.
+ * false, so they cancel and set nothing. findNextAlertTime only loads the schedule and reports its
+ * earliest trigger time, without cancelling or setting anything.
  */
 package com.braneren.hydro.managers;
 
@@ -48,7 +49,8 @@
     private boolean alertsEnabled = AlertPreferences.areAlertsEnabled();
     /**
      * Number of days, counting from today, that buildAlarms covers: 3 by default and 7 for
-     * scheduleNextWeek. buildAlarms can stretch it when today's time has already passed.
+     * scheduleNextWeek and findNextAlertTime. buildAlarms can stretch it when today's time has
+     * already passed.
      */
     private int dayCount = 3;
     /**
@@ -70,7 +72,7 @@
     private Long skipTimestamp;
     /**
      * Entry set of the last load; it stays null until loadAlertSchedule or loadSchedulesForIds
-     * runs, so applySchedule must come after one of them.
+     * runs, so applySchedule and earliestTriggerMillis must come after one of them.
      */
     private Set<Map.Entry<PendingIntent, Long>> scheduledAlarms;
 
@@ -258,6 +260,43 @@
         manager.setScheduleMode(1);
         manager.setDayCount(7);
         manager.applyAlertIds();
+    }
+
+    /**
+     * Returns the earliest time at which a drink alert or a pending snooze will fire, or null when
+     * alerts are off or nothing is due within the next week. Nothing is cancelled or set; the
+     * alarms are computed as rescheduleAllAlerts computes them, but over seven days so an alert
+     * active on a single weekday is still found. Disabled alerts, inactive weekdays and today's
+     * skipped occurrences are left out.
+     */
+    @Nullable
+    public static Long findNextAlertTime() {
+        AlertScheduleManager manager = new AlertScheduleManager();
+        manager.setDayCount(7);
+        manager.loadSchedulesForIds();
+        return manager.earliestTriggerMillis();
+    }
+
+    /**
+     * A stored snooze counts only while it lies after nowMillis, since nothing here sets it again.
+     */
+    @Nullable
+    private Long earliestTriggerMillis() {
+        if (!alertsEnabled) {
+            return null;
+        }
+        Long earliest = null;
+        for (Map.Entry<PendingIntent, Long> entry : scheduledAlarms) {
+            long triggerAtMillis = entry.getValue();
+            if (earliest == null || triggerAtMillis < earliest) {
+                earliest = triggerAtMillis;
+            }
+        }
+        Long snoozeTimeMillis = AlertPreferences.getSnoozeTimestamp();
+        if (snoozeTimeMillis != null && snoozeTimeMillis > nowMillis && (earliest == null || snoozeTimeMillis < earliest)) {
+            earliest = snoozeTimeMillis;
+        }
+        return earliest;
     }
 
     public static void cancelRepeat() {
